The simple texture renderer cannot show an image mirrored left to right. Callers who need a mirrored picture, such as a selfie-style preview or a flipped clip, must rewrite the texture coordinates or the layer transform themselves. We want a per-renderer switch that mirrors the image inside its quad. Position, size, fit letterboxing and any crop in the texture's transform should stay unchanged. Mirroring is off by default.

Today onRender takes the texture transform straight from renderDataColor.getTextureTransformMatrix() and uploads it as uTextureTransform. The vertex shader computes (uTextureTransform * a_texCoord).xy as the sample coordinate. Nothing in the renderer can flip the sampled image, so mirroring has to happen before the data reaches it. That is awkward, because the transform often belongs to the texture source and should not be edited by hand.

I could mirror through the geometry by negating fit_matrix[0]. fit_matrix is the left operand in the MVP product, though, so the flip would happen in clip space about the centre of the surface. A layer that is not centred would jump to the opposite side instead of being mirrored in place. Negating the layer's own matrix has the same problem and also means touching state owned by the RenderMatrix. Texture space is the better place: the quad stays where it is and only the sampled content flips.

The flip has to come before the existing texture transform, as the right operand, so the sample coordinate is uTextureTransform * M * a_texCoord, where M maps s to 1 - s. In column-major order M is the identity with element 0 set to -1 and element 12, the x translation, set to 1. Because the flip acts on the incoming coordinate, a transform that crops to an inner region still samples only inside that region, just in reverse order. With an identity transform, s = 0 samples at 0 and s = 0.25 at 0.25 today. With mirroring on, they sample at 1 and 0.75. If the transform maps s to 0.9s + 0.05, today s = 0 reads 0.05. Mirrored, it reads 0.95, the far edge of the same cropped band, and never the padding outside it.

The translation only works if the fourth component of each texture coordinate is 1. The texture transform already relies on that for its own offsets, so it is probably true of the coordinate buffers. I multiply into a fresh array rather than into the array renderDataColor returns. That avoids aliasing in multiplyMM and leaves the caller's matrix untouched, so turning mirroring on never changes the matrix other users of renderDataColor see. The flag defaults to false, so existing callers get exactly the current output. The constructor and createRenderProgram keep their signatures, and a setter turns mirroring on or off.

A test should render an asymmetric texture, for example left half red and right half blue. It should check that the colours swap sides when mirroring is on and that the quad's edges stay in the same place in Fit mode. It should also check that a second render after turning mirroring off matches the unmirrored output, which shows the source transform was not mutated.

@@ -31,6 +31,15 @@
      * always agree.
      */
     boolean bExternalImage;
+    /**
+     * When true, the image is mirrored left to right inside the drawn quad by flipping the
+     * horizontal texture coordinate before the texture transform is applied. Off by default.
+     */
+    boolean bMirrorHorizontal = false;
+
+    public void setMirrorHorizontal(boolean bMirror) {
+        bMirrorHorizontal = bMirror;
+    }
 
     public static RenderProgram createRenderProgram(boolean bExternalImage) {
         return new SimpleTextureRender(bExternalImage);
@@ -115,6 +124,18 @@
         // The vertex shader multiplies each texture coordinate by this matrix and keeps only xy
         // for sampling.
         float[] textureTransformMatrix = renderDataColor.getTextureTransformMatrix();
+        if (bMirrorHorizontal) {
+            // s' = 1 - s, applied before the texture transform so the mirror stays inside any
+            // crop the transform encodes. The result goes into a new array so the matrix owned
+            // by renderDataColor is not modified.
+            float[] mirror_matrix = new float[16];
+            Matrix.setIdentityM(mirror_matrix, 0);
+            mirror_matrix[0] = -1.0f;
+            mirror_matrix[12] = 1.0f;
+            float[] mirrored_matrix = new float[16];
+            Matrix.multiplyMM(mirrored_matrix, 0, textureTransformMatrix, 0, mirror_matrix, 0);
+            textureTransformMatrix = mirrored_matrix;
+        }
         GLES20.glUniformMatrix4fv(nTextureTransformMatrixHandle, 1, false, textureTransformMatrix, 0);
         GlUtil.checkGlError("uTextureTransform");
 
